Several methods in the deployment-plan base model make the reader track a variable to learn a simple answer. getAppDeploymentHandle seeds a null handle, reuses one string for two different sources, and reaches the target-based case three conditions deep. The context-taking getDeploymentConfigHelper, isDomainAppDeploymentTgt, the start of fetchData and the form field's declaration carry the same kind of leftover ceremony. These should read plainly, so that the order in which a handle is resolved is obvious. Behaviour must not change: same lookup order, same results, same null outcome, and no difference for subclasses or callers.

The heart of this is getAppDeploymentHandle. It declares handle as null and handleStr as null, then overwrites both from the region context, overwrites both again from the inter-page "handle" parameter, and finally assigns handle from the target name and type. Only the last line returns anything. To answer a question as small as "what happens when the region context has a usable handle", I have to read past two more null checks to confirm that nothing touches the variable again.

The cause is a single-exit habit. Every source writes into the same mutable local, so each later source has to be wrapped in a check that the earlier ones failed. The target branch pays the most for that: the choice between the domain-level and the ordinary deployment handle sits inside a check on the type, inside a check on name and type, inside a check on handle. The rule that matters there, that only "j2ee_application_cluster" gets the domain-level handle, is the hardest line to find.

What I want is for each source to be tried in turn and to return as soon as it produces something. The region context and the parameter each get their own local, named for where the handle came from, and neither is reassigned. Once both have failed, a missing target name or type returns null right away, and the remaining code is a flat choice between two HandleUtils calls. The method then reads in the order its Javadoc already describes.

Order of evaluation is the part I have to be careful with. The inter-page message bean must still be consulted only when the region context's string gives no handle, because getCurrentInstance and getParams may not be safe or meaningful otherwise. An early return guarantees that just as the old check did. Likewise getTargetName and getTargetType are still both called, in that sequence, and only after both strings fail. The cast to String on the parameter stays, so a parameter of the wrong type fails exactly as it does now.

Take a concrete case: neither string yields a handle, the target name is "orders" and the type is "j2ee_application_cluster". Today handle is null after the first lookup, null again after the second, and then becomes the result of getDomainAppDeploymentHandle("orders", "j2ee_application_cluster"), which the final line returns. With the flat version both early returns are passed over, the null guard is passed over, and the same call with the same two arguments is returned directly. With the type "j2ee_application_domain" both versions fall to HandleUtils.getAppDeploymentHandle instead.

The other case worth walking is the empty one. With the name "orders" and a null type, the present code skips the whole inner block and returns the null still held in handle. The new code hits the guard on name or type and returns null explicitly. That matters beyond this method, since fetchData uses it as its last resort and PUGeneralRegionModelBean and PUDataSourcesRegionModelBean call it directly. An explicit null is also easier to notice than one that merely survives from a declaration.

isDomainAppDeploymentTgt is a milder form of the same thing: a local, a condition, and two branches that return true and false. The condition is already the answer, so I return the equals call itself. I keep the literal on the left and the comment explaining it, because that ordering is what makes a null target type safe. For a null type both versions give false; for "j2ee_application_domain" both give true. I also keep the super qualifier on getTargetType, since dropping it would change which method runs if a subclass overrides it.

The getDeploymentConfigHelper overload that takes a context names a helper only to return it on the next statement. Returning the new object directly says at a glance that this overload builds a fresh one each time. ConnectorConfigGeneralRegionModelBean calls this overload, and it still gets a new instance built from its context and the current target name and type. The signature and the protected visibility stay as they are.

In fetchData I only fold the handle string into the lookup that consumes it. I considered giving the rest of that fallback chain early returns as well, but that would need a separate method, because fetchData has work to do after it has a handle. The chain is already flat there, one assignment per source, so splitting it out would add a name without removing much difficulty. The comment about the model being used directly in a page still sits above the lookup it describes.

The field _deploymentPlanForm is declared with an explicit null, which is what a reference field holds anyway, and its neighbours do not bother. Dropping it is equivalent unless a superclass constructor fills the field before this class's initialisers run; I consider that very unlikely for a form that is created lazily, and in that odd case the explicit null would have thrown the form away. The field keeps its package-level access and its type, so nothing that reads it is affected.

I also thought about a loop over candidate strings, or wrapping the handle in an optional value. A loop would force the inter-page parameter to be read up front, or need some lazy construct to avoid it, and either is worse than two plain checks. An optional would need to be unwrapped again at the end, because callers expect a plain Handle or null. Early returns fit the code around them and need no new import.

A test should pin the resolution order more than the shape: a usable region-context handle wins and the inter-page parameters are left untouched; a usable parameter wins over the target; a cluster target and another target type reach their respective HandleUtils methods; and a null name or a null type yields null. For isDomainAppDeploymentTgt, three inputs are enough: the domain type, some other type and null. The context overload deserves one check that two calls return two distinct helpers. All of these should hold equally before and after, which is the point of the work.

@@ -32,7 +32,7 @@
    * Created on the first fetchData and reused afterwards, so every doFetch call fills the same
    * form object.
    */
-  DeploymentPlanForm _deploymentPlanForm = null;
+  DeploymentPlanForm _deploymentPlanForm;
   private String _menuContext;
   private String _refreshTime; 
   private DeploymentConfigHelper  _deploymentHelper;
@@ -66,35 +66,34 @@
    */
   public Handle getAppDeploymentHandle()
   {
-    Handle handle = null;
-    String  handleStr=null;
-    
-    handleStr =  getRegionContext().getHandle();
-    handle = HandleUtils.getHandle(handleStr);
-    if (handle == null)
-    {
-      handleStr = (String) InterPageMessageBean.getCurrentInstance().getParams().get("handle");
-      handle = HandleUtils.getHandle(handleStr);
-    }
-    
-    if(handle == null) {
-      String targetName = this.getTargetName();
-      String targetType = this.getTargetType();
-
-      if (targetName != null && targetType != null) {
-        // Only "j2ee_application_cluster" gets the domain-level deployment handle; every other
-        // type, including "j2ee_application_domain", goes through getAppDeploymentHandle.
-        if(targetType.equals("j2ee_application_cluster")) {
-            handle = HandleUtils
-                .getDomainAppDeploymentHandle(targetName, targetType);
-        }
-        else {
-            handle = HandleUtils.getAppDeploymentHandle(targetName, targetType);
-        }
-      }      
-    }
-    
-    return handle;
+    Handle regionHandle = HandleUtils.getHandle(getRegionContext().getHandle());
+    if (regionHandle != null)
+    {
+      return regionHandle;
+    }
+
+    String handleParam = (String) InterPageMessageBean.getCurrentInstance().getParams().get("handle");
+    Handle paramHandle = HandleUtils.getHandle(handleParam);
+    if (paramHandle != null)
+    {
+      return paramHandle;
+    }
+
+    String targetName = this.getTargetName();
+    String targetType = this.getTargetType();
+    if (targetName == null || targetType == null)
+    {
+      return null;
+    }
+
+    // Only "j2ee_application_cluster" gets the domain-level deployment handle; every other
+    // type, including "j2ee_application_domain", goes through getAppDeploymentHandle.
+    if (targetType.equals("j2ee_application_cluster"))
+    {
+      return HandleUtils.getDomainAppDeploymentHandle(targetName, targetType);
+    }
+
+    return HandleUtils.getAppDeploymentHandle(targetName, targetType);
     
   }
   
@@ -112,8 +111,7 @@
     }
   
     //  This covers the case when the Model is used directly in a page
-    String handleStr =  getRegionContext().getHandle();
-    Handle handle = HandleUtils.getHandle(handleStr);
+    Handle handle = HandleUtils.getHandle(getRegionContext().getHandle());
     if (handle == null)
     {
       // Tried before getAppDeploymentHandle, whose first step repeats the region-context lookup
@@ -144,26 +142,14 @@
   protected DeploymentConfigHelper getDeploymentConfigHelper(WLSModelContext context)
   {
     
-    DeploymentConfigHelper helper = new DeploymentConfigHelper(context,
-                                                               this.getTargetName(), this.getTargetType());
-    
-    return helper;
+    return new DeploymentConfigHelper(context, this.getTargetName(), this.getTargetType());
   }
   
   
   public boolean isDomainAppDeploymentTgt()
   {
-    String targetType = super.getTargetType();
-    
     // Constant-first equals makes a null target type return false instead of throwing.
-    if ("j2ee_application_domain".equals(targetType))
-    {
-      return true;
-    } 
-    else 
-    {
-      return false;
-    }
+    return "j2ee_application_domain".equals(super.getTargetType());
   }
 
 
